When a headless command cannot find the network interface, it only fails with "Network interface not available." The user isn't told whether no name was given at all or the given name matched nothing. They also aren't told where that name came from (command line or saved preferences) or which interfaces the machine actually has. Finding the right name then takes guesswork or starting the GUI. Failed interface lookups should explain themselves on standard error: the name that was looked for, its source, and the interfaces that can be chosen. The exception itself should stay as it is.

Every headless command (bulk set, identify, identify all, IP scan, reset, signal, test device) starts by calling getIface with its parsed options. That method takes the name from the IFACE_NAME option. If the option is empty, it falls back to the installation-scope preference. If that is null or empty it throws, and otherwise it walks Sockets.INSTANCE.getInterfaces() looking for an exact name match. A match is announced on standard output with name and description. A miss falls through to the same exception that the missing-name case throws, with the same text.

The weakness is that the two failure cases look identical, and neither gives the user anything to act on. Interface names on some platforms are long device paths or GUIDs rather than short names, so nobody types them from memory. A stale preference pointing at an adapter that is gone produces exactly the same message as a typo on the command line. The method already has everything needed to be helpful: it knows which source the name came from, and it already iterates the interface list.

I want the method to track where the name came from, as a small local string set to "command line" or "preferences" next to the existing fallback. On the missing-name path it should print a line saying no interface was given on the command line or in preferences. On the not-found path it should print the looked-up name in quotes and its source. Both paths then print the available interfaces and throw the same RuntimeException with the same text as today. Callers probably let that exception escape, so the stack trace or message they show afterwards is unchanged. The extra lines just come first.

The listing goes in a private helper called from both failure paths, so the format is defined once. It prints a header, then one indented line per interface with name and description separated by a tab. That mirrors the "iface name: \t" / "iface description: \t" style the success path already uses. It finishes with a hint naming the option, built as Option.IFACE_NAME.toString().toLowerCase(). getOptionValue already builds option names in its messages the same way, so the wording will match whatever those messages show. The helper counts entries while iterating and prints "(none found)" when the loop sees nothing. I count rather than call a size or isEmpty method because the existing code only ever uses getInterfaces() in a for-each. The for-each works whether it returns an array or an Iterable, and I don't want to assume more about its type than the file already does.

Everything diagnostic goes to System.err, like the warnings in getOptionValue. The success announcement stays on System.out exactly as it is. A failing run then shows its diagnosis on the error stream, and scripts that parse standard output of a successful run see no difference.

I considered relaxing the match instead, for example case-insensitive or matching against the description. That would change which interface a given name selects, and could silently pick a different adapter than the user means. It would also touch the success path, which I want to keep byte for byte. Listing the choices fixes the real gap, which is that the user cannot see what is valid, without changing what is accepted. I also keep the exception message untouched, in case anything matches on it.

Edge cases follow from the lines. When the option is non-empty, the preference is never read, so the source says "command line" even if a preference also exists. That is correct, because the option wins. When the option is empty and the preference returns null, the missing-name branch runs, and the source string is never printed there, so there is no odd "(from preferences)" next to a null name. On the not-found path, getInterfaces() is called a second time by the helper. It is only on the failure path right before an exception, so the cost does not matter. Probably it returns the same list both times, but that still has to be checked in Sockets.

As an example, suppose the user passes the interface name eth1 and the machine has eth0 and wlan0. Today the loop finds nothing and the only output is the exception "Network interface not available.". With the new lines, standard error first shows: Network interface "eth1" (from command line) was not found. Below that it shows "Available network interfaces:", then eth0 and wlan0 with their descriptions, and then the hint naming the option. Then the same exception follows. In a second example, no option is given and the preference is empty. Today the output is the same bare exception. Afterwards it says no network interface was given on the command line or in preferences, then gives the list and the hint before throwing.

The javadoc for getIface needs updating. Its @throws line stays true, but the doc should also say that on failure the method lists the available interfaces on standard error. Otherwise a reader would not expect stderr output from a lookup method.

A test would stub or capture the interface list and System.err. It should check that an unknown name still throws with the unchanged message, and that stderr contains the quoted name, the word "command line", and each interface name. With an empty preference and no option, stderr should mention both sources. With no interfaces at all, the "(none found)" line should appear. The success path should produce exactly today's standard-output lines and nothing on standard error.

@@ -20,17 +20,25 @@
 	 * 
 	 * @param options command line arguments
 	 * @return  Returns the Iface object of the network interface to use.
+	 * If no interface name is given or no interface matches it, the requested
+	 * name, where it came from and the names and descriptions of all available
+	 * interfaces are printed to standard error before the exception is thrown.
+	 * 
 	 * @throws RuntimeException if no Iface could be found as per described.
 	 */
 	public static Iface getIface(AppOptions options) {
 		//Get iface name
 		String name = options.getOption(Option.IFACE_NAME);
+		String source = "command line";
 		if (name.isEmpty()) {
 			name = Preferences.INSTALLATION_SCOPE.get(Preferences.P_IFACE_NAME);
+			source = "preferences";
 		}
 		
 		// The preference may be null as well as empty.
 		if (null == name || name.isEmpty()) {
+			System.err.println("No network interface given on command line or in preferences.");
+			printAvailableInterfaces();
 			throw new RuntimeException("Network interface not available.");
 		}
 		//Get Iface or fail with error.
@@ -44,7 +52,27 @@
 			}
 		}
 		
+		System.err.println("Network interface \""+name+"\" (from "+source+") was not found.");
+		printAvailableInterfaces();
 		throw new RuntimeException("Network interface not available.");
+	}
+	
+	/**
+	 * Prints names and descriptions of all network interfaces to standard error,
+	 * so the user can pick the right one for the interface name option.
+	 */
+	private static void printAvailableInterfaces() {
+		int count = 0;
+		System.err.println("Available network interfaces:");
+		for (Iface iface : Sockets.INSTANCE.getInterfaces()) {
+			System.err.println("  "+iface.getName()+" \t"+iface.getDescription());
+			count++;
+		}
+		if (count == 0) {
+			System.err.println("  (none found)");
+		}
+		System.err.println("Choose one with option \""+Option.IFACE_NAME.toString().toLowerCase()+"\".");
+		System.err.println();
 	}
 	
 	/**
